Deleting photos from the gallery list can leave the screen out of step with what is stored. If a delete of selected photos fails partway, photos already gone stay in the list and nobody is told of the change. Delete all has the same problem, and can also clear every record before finding out which folder to remove.

A delete should act on exactly the photos confirmed, whatever happens to the list meanwhile. Whatever was removed should leave the list and be announced, even when the failure message appears. If the folder cannot be determined, delete all should remove nothing.

Both delete tasks have the same two weaknesses. They read the adapter from the background thread to decide what to delete, and they treat a failure as though nothing had happened. Each weakness lets the grid disagree with the TPHOTO table and the files, so I treat them as one problem: a delete must have a fixed target and must report what it really removed.

I start with the selected delete. deleteSelected walks the adapter's items only to count the selected ones, and the confirm listener then starts a DeletePhotoTask that is told nothing about them. The task calls mPhotoAdapter.getItems() again inside doInBackground and tests isSelected() on each photo as it reaches it. The answer therefore depends on the state of the list while the delete runs, not on what the user agreed to.

That matters because the list belongs to the UI thread. A tap that toggles a photo, or a reload that swaps the items, can land between the confirmation and the moment the loop gets to a given row. A photo the user confirmed can be skipped, and one selected later can be deleted. If a reload brings in fresh objects with nothing selected, the loop probably matches nothing and the user sees a failure message for a perfectly valid request.

The second weakness is in onPostExecute. The task already collects removed photos in mDeleted, but the pruning and the ACTION_PHOTO_ITEM_CHANGED broadcast sit only in the branch without an error and with a positive count. When result.existError() is true, the only thing that happens is the failure toast, and mDeleted is ignored although it may hold photos whose rows and files are already gone.

Take five selected photos with indexes 11 to 15 in list order. The loop runs from the end, so 15 and 14 go first. Suppose deleteRow throws on 13. Today the exception becomes an error result, the toast appears, and the grid still holds all five, two of them with no row behind them. With the new lines mDeleted holds 15 and 14, the same toast appears, those two leave the grid, and the broadcast goes out. Photos 13, 12 and 11 stay listed, and nothing in the task touches their selection, so the user can try again.

There is a smaller hole inside the loop. The row is deleted, then Util.deleteFile is called, and only then is the photo added to mDeleted. If the file deletion throws for 14, its row is gone but mDeleted contains only 15. Pruning on failure would still leave 14 behind, so the photo has to be recorded as soon as its row is removed, before its file is touched. The rule that a photo whose row did not match keeps both its file and its place in the list is unaffected.

For the target, I let deleteSelected collect the selected photos into a list of its own and hand that list to the task. It replaces the counter, since an empty list answers the same question as a zero count. Capturing it before the dialog opens, rather than in the click listener, means the confirmation refers to the selection that existed when the question was asked. The size check in the listener then has no purpose, because the dialog is reached only with a non-empty selection.

Fixing the target has a consequence for pruning. The present removeAll(mDeleted) works on the same objects the task just read, but a captured photo may no longer be the same object as the one on screen if the list was reloaded in between. I do not want to rely on PhotoData defining equality, so I compare getIdx(), the value deleteRow uses to find the row. I go through String.valueOf so the comparison does not depend on the type getIdx() returns. Items are removed in place from the end backwards, so the survivors keep their order.

A plain reload after every delete would also bring the grid back into line. However, the existing code deliberately prunes in place so that the remaining thumbnails keep their order, and I see no reason to give that up in the ordinary case. Wrapping each photo in its own try block so the loop carries on past a failure is another option, but it changes how much is deleted after an error. Stopping at the first failure is the current behaviour and I leave it alone.

Delete all has the worse ordering. It clears the table first and only afterwards asks the adapter for item 0 to find the folder. The comment in deleteAll's listener already admits that a reload can empty the list while the dialog is open, and the same can happen after the check, once the task is running. getItem(0) on an emptied list probably throws, in which case the rows are gone, the folder is still there and the user is told the delete failed.

The listener runs on the UI thread directly after its getCount() check, so that is the right moment to take the first photo and pass it in. The folder path can then be worked out before the table is cleared. With "/a/b/c.jpg" both the old and new lines arrive at "/a/b". With a filename of "c.jpg", lastIndexOf returns -1 and substring throws. Today that happens after the rows have gone; now it happens before, so the failure toast appears and the table is intact. That is a visible difference, and I think it is the honest one, because a reported failure then leaves nothing half done.

The folder removal can still fail after the table has been cleared. For that case the task keeps the number of removed rows in a field, and onPostExecute reloads and broadcasts whenever it is above zero, with or without an error. If 40 rows go and deleteFolder throws, today the user gets the failure toast over a stale grid. Afterwards the toast is the same, but the list is loaded again and listeners hear about it. A count of zero without an error still gives just the success toast.

Reading these fields in onPostExecute is safe, since AsyncTask guarantees that fields set in doInBackground are visible there, and mDeleted already depends on that. The early return when getActivity() is null stays ahead of all this work. Both task classes are private, so their new constructors reach nobody else; the gallery activity creates the fragment through newInstance with a start time, and that is untouched. No message text changes either.

Tests should pin down the partial failures first: a delete that throws on the third of five photos must leave exactly three in the adapter and send one broadcast, and a file deletion that throws must still take its own photo out of the list. Another should change the selection after confirmation and check that the original photos are the ones deleted, including after a reload with new objects. For delete all, a first filename without a slash must leave the table unchanged, and a folder failure after clearing must trigger a reload.

@@ -227,18 +227,20 @@
 	
 	@Override
 	public void deleteSelected() {
-		int delCnt = 0;
-		final ArrayList<PhotoData> list = mPhotoAdapter.getItems();
+		// The selection is captured before the dialog opens, so the user confirms exactly these
+		// photos even if the list or its selection changes afterwards.
+		final ArrayList<PhotoData> selected = new ArrayList<PhotoData>();
+		ArrayList<PhotoData> list = mPhotoAdapter.getItems();
 
 		for (int i = 0; i < list.size(); i++) {
 			PhotoData photoData = list.get(i);
 			if (photoData.isSelected()) {
-				delCnt++;
+				selected.add(photoData);
 			}
 		}
 		
 		// With nothing selected the user gets only an acknowledgement dialog and no delete runs.
-		if (delCnt == 0) {
+		if (selected.size() == 0) {
 			CustomAlertDialog alert = new CustomAlertDialog(getActivity(), getString(R.string.select_delete), getString(R.string.please_select_delete_photo), getString(R.string.confirm));
 			alert.createDialog();
 			alert.show();
@@ -247,11 +249,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					//삭제실행
-					if (list != null && list.size() > 0) {
-						// The task reads the adapter's items again itself and only uses list for
-						// this size check.
-						new DeletePhotoTask().execute();
-					}
+					new DeletePhotoTask(selected).execute();
 				}
 			});
 		}
@@ -266,7 +264,9 @@
 					// Checked again at confirm time because the list may have been emptied, for
 					// example by a reload, while the dialog was open.
 					if (mPhotoAdapter.getCount() > 0) {
-						new DeleteAllPhotoTask().execute();
+						// The first photo is taken here, on the UI thread, because a reload may
+						// empty the adapter while the task runs.
+						new DeleteAllPhotoTask(mPhotoAdapter.getItem(0)).execute();
 					}
 				}
 			});
@@ -295,6 +295,22 @@
 	}
 	
 	private class DeleteAllPhotoTask extends AsyncTask<Void, Void, AsyncTaskResult<Integer>> {
+		/**
+		 * The photo that was first in the list when the delete was confirmed; its folder is the one
+		 * that gets removed.
+		 */
+		private final PhotoData mFirstPhoto;
+		
+		/**
+		 * Number of rows cleared from the table, kept apart from the result so that it is still
+		 * known when a later step fails.
+		 */
+		private int mDeletedRows = 0;
+		
+		DeleteAllPhotoTask(PhotoData firstPhoto) {
+			mFirstPhoto = firstPhoto;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -303,20 +319,24 @@
 		@Override
 		protected AsyncTaskResult<Integer> doInBackground(Void... params) {
 			try {
+				// The folder is taken from the first photo's path, e.g. "/a/b/c.jpg" gives "/a/b".
+				// A filename with no "/" makes lastIndexOf return -1, so substring throws and the
+				// catch reports a failure. This comes before the table is cleared, so such a
+				// failure leaves every row in place.
+				String path = null;
+				if (mFirstPhoto != null) {
+					path = mFirstPhoto.getFilename().substring(0, mFirstPhoto.getFilename().lastIndexOf("/"));
+				}
+				
 				// Clears the whole TPHOTO table, not only the rows shown here.
-				int deleteCount = mDBHelper.deleteAll("TPHOTO");
-				
-				PhotoData item = mPhotoAdapter.getItem(0);
-				if (item != null) {
+				mDeletedRows = mDBHelper.deleteAll("TPHOTO");
+				
+				if (path != null) {
 					FileCopyUtil futil = new FileCopyUtil();
-					// The folder is taken from the first item's path, e.g. "/a/b/c.jpg" gives
-					// "/a/b". A filename with no "/" makes lastIndexOf return -1, so substring
-					// throws and the catch reports a failure.
-					String path = item.getFilename().substring(0, item.getFilename().lastIndexOf("/"));
 					futil.deleteFolder(path);
 				}
 				
-				return new AsyncTaskResult<Integer>(deleteCount);
+				return new AsyncTaskResult<Integer>(mDeletedRows);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -336,14 +356,13 @@
 				Common.toast(getActivity(), getString(R.string.error_message_delete_photo_fail));
 			} else {
 				Common.toast(getActivity(), getString(R.string.delete_all_result__photo));
-				
-				int deleteCount = result.getResult();
-				// Reloads and broadcasts only when rows were actually removed; a zero count shows
-				// the success toast and nothing else.
-				if (deleteCount > 0) {
-					loadData();
-					getActivity().sendBroadcast(new Intent("ACTION_PHOTO_ITEM_CHANGED"));
-				}
+			}
+			
+			// Reloads and broadcasts whenever rows were actually removed, also when removing the
+			// folder failed afterwards; a zero count shows the toast and nothing else.
+			if (mDeletedRows > 0) {
+				loadData();
+				getActivity().sendBroadcast(new Intent("ACTION_PHOTO_ITEM_CHANGED"));
 			}
 		}
 	}
@@ -354,6 +373,16 @@
 		 * the adapter afterwards.
 		 */
 		private final ArrayList<PhotoData> mDeleted = new ArrayList<PhotoData>();	// onPostExecute에서 목록에서 뺀다
+		
+		/**
+		 * The photos the user confirmed. The task works from these alone and never reads the
+		 * adapter in the background.
+		 */
+		private final ArrayList<PhotoData> mTargets;
+		
+		DeletePhotoTask(ArrayList<PhotoData> targets) {
+			mTargets = targets;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -365,23 +394,20 @@
 			try {
 				int delCnt = 0;
 				
-				ArrayList<PhotoData> list = mPhotoAdapter.getItems();
-				
-				for (int i = list.size() - 1; i >= 0; i--) {
-					PhotoData photoData = list.get(i);
-					if (photoData.isSelected()) {
-						
-						int deleteCount = mDBHelper.deleteRow("TPHOTO", "IDX", photoData.getIdx());
-						
-						// The file is deleted only when its row was removed; if no row matched,
-						// both the file and the list item stay.
-						if (deleteCount > 0) {
-							Util.deleteFile(photoData.getFilename());
-							mDeleted.add(photoData);
-						}
-						
-						delCnt = delCnt + deleteCount;
+				for (int i = mTargets.size() - 1; i >= 0; i--) {
+					PhotoData photoData = mTargets.get(i);
+					int deleteCount = mDBHelper.deleteRow("TPHOTO", "IDX", photoData.getIdx());
+					
+					// The file is deleted only when its row was removed; if no row matched, both
+					// the file and the list item stay.
+					if (deleteCount > 0) {
+						// Recorded before the file is touched, so the photo still leaves the list
+						// if deleting the file throws.
+						mDeleted.add(photoData);
+						Util.deleteFile(photoData.getFilename());
 					}
+					
+					delCnt = delCnt + deleteCount;
 				}
 				
 				return new AsyncTaskResult<Integer>(delCnt);
@@ -398,29 +424,41 @@
 				return;
 			}
 			
-			if (result.existError()) {
+			if (result.existError() || mDeleted.size() == 0) {
 				Common.toast(getActivity(), getString(R.string.error_message_delete_photo_fail));
 			} else {
-				if (result.getResult() != null) {
-					int delCnt = result.getResult();
-					if (delCnt > 0) {
-						// The count is prepended to the message text, e.g. 3 gives "3" followed by
-						// the resource string.
-						Common.toast(getActivity(), delCnt + getString(R.string.delete_result_count_photo));
-						// The deleted items are pruned in place instead of reloading, so the
-						// remaining thumbnails keep their order.
-						mPhotoAdapter.getItems().removeAll(mDeleted);
-						mPhotoAdapter.notifyDataSetChanged();
-						applyEmptyView();
-						
-						getActivity().sendBroadcast(new Intent("ACTION_PHOTO_ITEM_CHANGED"));
-					} else {
-						Common.toast(getActivity(), getString(R.string.error_message_delete_photo_fail));
-					}
-				} else {
-					Common.toast(getActivity(), getString(R.string.error_message_delete_photo_fail));
-				}
-			}
+				// The count is prepended to the message text, e.g. 3 gives "3" followed by the
+				// resource string.
+				Common.toast(getActivity(), result.getResult() + getString(R.string.delete_result_count_photo));
+			}
+			
+			// Photos removed before a failure are gone all the same, so the list and the listeners
+			// are updated for them too.
+			if (mDeleted.size() > 0) {
+				removeDeletedFromList();
+				getActivity().sendBroadcast(new Intent("ACTION_PHOTO_ITEM_CHANGED"));
+			}
+		}
+		
+		/**
+		 * Prunes the deleted items in place instead of reloading, so the remaining thumbnails keep
+		 * their order. Items are matched by idx because a reload may have replaced the objects.
+		 */
+		private void removeDeletedFromList() {
+			ArrayList<String> deletedIdx = new ArrayList<String>();
+			for (int i = 0; i < mDeleted.size(); i++) {
+				deletedIdx.add(String.valueOf(mDeleted.get(i).getIdx()));
+			}
+			
+			ArrayList<PhotoData> items = mPhotoAdapter.getItems();
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (deletedIdx.contains(String.valueOf(items.get(i).getIdx()))) {
+					items.remove(i);
+				}
+			}
+			
+			mPhotoAdapter.notifyDataSetChanged();
+			applyEmptyView();
 		}
 	}
 
